In the list that marks invalid records, month headers hide their arrow, yet they still respond to touch like a row that opens something. Month headers there should not be pressable or clickable. Records, and the lists whose headers keep the arrow, should behave as they do now.

With `showValid` on, month headers hide `ivNext`, so nothing on the header suggests it leads anywhere. The adapter never tells the list view this. It extends `BaseAdapter` and inherits its answers, which call every position enabled, so a header still highlights when pressed and its tap still reaches the item click listener. The row looks inert but does not act that way.

The fix belongs in the adapter, because it knows both the flag and the item type. The alternative is for the screen to ignore taps on type 1 items, but the press highlight would remain. I override `areAllItemsEnabled` and `isEnabled` together, since a list view may trust the first and skip the second. I tie both to `showValid` instead of disabling headers everywhere: a header that keeps its arrow probably does something when tapped. `SportPrescriptionRecordActivity` is the caller that passes `true`; the other screens use the two-argument constructor, where the flag stays false and both methods return true as before.

Take a list of a header, a record and a record. Today `isEnabled` gives true for positions 0, 1 and 2 whatever the flag. With `showValid` true it will give false, true, true, and `areAllItemsEnabled` will give false. With the flag false, all of these remain true. A test should pin down both settings, plus a null list.

One edge needs care. A list view can ask about a position while it draws, and if a screen empties its list before notifying the adapter, that position may no longer exist. A bare `items.get(position)` would then throw where the inherited method did not, so a null list or a position outside it keeps the inherited answer, true. Long presses on these headers stop too, and a stock `ListView` probably omits its own divider beside a disabled row, so the prescription screen's look is worth checking. The comment on `showValid` has to mention the new effect.

@@ -46,7 +46,8 @@
      */
     private List<WeightLossRecordItem> items;
     /**
-     * When true, records that are not pre-completed show tvUnValid, and month headers hide ivNext.
+     * When true, records that are not pre-completed show tvUnValid, and month headers hide ivNext
+     * and cannot be pressed or clicked.
      */
     private boolean showValid = false;//是否展示有效标识
 
@@ -87,6 +88,23 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable across list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false for the list view to ask isEnabled about single rows.
+        return !showValid;
+    }
+
+    /**
+     * Month headers without the arrow lead nowhere, so they do not react to touch.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!showValid) return true;
+        // The list view may still ask about old positions after the list has shrunk.
+        if (items == null || position < 0 || position >= items.size()) return true;
+        return items.get(position).getType() != 1;
     }
 
     @Override
